A parallelogram can only be selected by touching its filled interior. When the shape is very thin, or its three points lie on one line, there is little or no interior to hit, so a user sees an outline but cannot pick it up to edit or delete it. Let a touch within 8dp of any of the four edges, on either side, select the shape as well. Touches in the interior must keep working as they do now, and touches outside the existing selection rectangle, such as below the main area, must still not select it.

At present `containsInShape` builds a `Region` from the parallelogram's path, clips it to a rectangle from (0,0) to the right and bottom of `mainRect`, and returns whether that region contains the touch truncated to integers. This is a pure interior test. It has no allowance for the size of a finger, and the outline that the user sees plays no part in it. For a large parallelogram that is fine, but the usable target shrinks together with the filled area.

Take A (100,100), B (300,100) and C (302,104). The fourth corner, A + C − B, is (102,104), so the shape is a strip 200 pixels wide and 4 pixels high. A touch at (200,110) lies 6 pixels below the lower edge, and today the region does not contain it, so the result is false. The degenerate case is worse. With A (100,100), B (300,100) and C (400,100), the fourth corner is (200,100) and the path encloses no area. The region is empty, and even a touch exactly on the line at (250,100) returns false.

I keep the region test as the first check, so every touch that selects the shape today still does. Only when it fails do I measure the distance from the touch to each of the four edges and accept the touch if one of those distances is within the slop. In the first example the distance to the lower edge is 6 pixels. The slop is 8dp, which is 8 pixels at density 1 and 24 pixels at density 3, so (200,110) now returns true on both screens. A touch at (200,140) is 36 pixels from that edge and still returns false. In the collapsed example the distance at (250,100) is 0, so the touch is accepted.

I considered widening the path itself, for example by stroking it into an outline path and adding that to the region. That keeps everything in `Region` terms, but it needs another path and a paint configured only for hit-testing, and a collapsed outline then depends on how the stroker treats joins that double back. A point-to-segment distance is a few lines of arithmetic whose result is easy to predict. The projection onto the edge is clamped to the range 0 to 1, so a touch beyond a corner is measured to that corner and not to an endless line. If both ends of an edge coincide, the squared length is zero, and I use the distance to that single point instead of dividing by zero.

The clip needs care, because the distance test knows nothing about it. With a `mainRect` whose bottom is 600 and an edge at y = 595, a touch at y = 605 is close to the edge but below the main area, where it should probably go to something else on the chart. I therefore keep the clip rectangle in its own `Region` and require it to contain the same truncated coordinates before I consult the edges. That touch stays false, as it is now.

I express the slop in dp and scale it by the system display density, because a fixed pixel count would feel generous on a coarse screen and useless on a dense one. `Resources.getSystem()` supplies the density without a `Context`, so no signature has to change. The value lives in a companion constant and is not an instance property. This matters because the class is also created by deserializing saved shapes, and a companion constant is static, so the serializer probably ignores it under its usual settings.

The new target also has a cost: a touch just outside one parallelogram may now select it where another shape lies close by. Which shape wins is probably decided by the order in which the caller asks them, and that still has to be checked on a crowded chart. The dependence on the cached fourth corner stays, so a shape that has not been drawn yet remains unselectable.

A test should pin down the thin strip on both sides of the slop, the collapsed line, and a touch past a corner, where the distance must be measured to the corner. It should also cover a touch near an edge but outside the clip rectangle, and an ordinary interior touch far from every edge. These checks need real `Region` and density behaviour, so they belong on a device or in an environment that simulates the Android graphics classes.

@@ -2,21 +2,29 @@
  * Fills a parallelogram from three stored points A, B and C. The fourth corner is computed as A +
  * C − B on each draw and cached in fourthPoint. Hit-testing uses that cached corner, so the shape
  * cannot be selected until it has been drawn once. The outline is stroked only when at least one
- * corner lies inside canvasRect.
+ * corner lies inside canvasRect. A touch selects the shape when it hits the interior or lands
+ * within OUTLINE_TOUCH_SLOP_DP of an edge.
  */
 package com.bit.app.evdavan.shape.shapes
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Region
+import kotlin.math.hypot
 
 /**
  * 用于绘制平行四边形
  */
 class ParallelogramShape : BaseShape() {
+    companion object {
+        // 触摸点到边框的最大可选中距离(dp)
+        private const val OUTLINE_TOUCH_SLOP_DP = 8f
+    }
+
     // 记录第4个点的坐标
     @Transient
     private var fourthPoint: PointF? = null
@@ -53,13 +61,42 @@
         // the shape outside that rectangle cannot be selected.
         val region = Region()
         // 以主区域作为裁剪区域
-        region.setPath(
-            path, Region(
-                0, 0, mainRect!!.right, mainRect!!.bottom
-            )
-        )
+        val clip = Region(0, 0, mainRect!!.right, mainRect!!.bottom)
+        region.setPath(path, clip)
 
-        return region.contains(x.toInt(), y.toInt())
+        val touchX = x.toInt()
+        val touchY = y.toInt()
+        if (region.contains(touchX, touchY)) return true
+
+        // A touch near an edge counts too, but never outside the clip rectangle.
+        return clip.contains(touchX, touchY) &&
+            isNearOutline(x, y, listOf(pointA!!, pointB!!, pointC!!, fourthPoint!!))
+    }
+
+    /**
+     * 判断触摸点是否靠近任意一条边
+     */
+    private fun isNearOutline(x: Float, y: Float, corners: List<PointF>): Boolean {
+        val slop = OUTLINE_TOUCH_SLOP_DP * Resources.getSystem().displayMetrics.density
+        return corners.indices.any { i ->
+            distanceToEdge(x, y, corners[i], corners[(i + 1) % corners.size]) <= slop
+        }
+    }
+
+    /**
+     * 计算点到线段的最短距离
+     */
+    private fun distanceToEdge(x: Float, y: Float, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // When both ends coincide, the edge is a single point and there is nothing to project onto.
+        val t = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(x - (start.x + t * dx), y - (start.y + t * dy))
     }
 
     override fun onDrawEnd(canvas: Canvas, canvasRect: Rect) {
